Installing the bundled traceroute binary is fragile. The copy sizes itself from the stream's `available()` estimate and does a single read, so a large asset can be stored truncated or with a zero-filled tail. It also overwrites the installed binary in place, so a failure halfway leaves a broken file at the path the diagnosis servlet runs. A failing chmod is still reported as a successful install, and streams stay open when an exception interrupts the copy.

The install should copy the whole asset and replace the old binary only once the new copy is complete and executable. It should report failure when chmod fails, and clean up after itself.

Today `installExecutable` opens the asset, asks `is.available()` for a length and allocates a buffer of exactly that size. It calls `is.read(buffer)` once and ignores the return value, then writes `len` bytes from the buffer into a `FileOutputStream` opened directly on `getTraceroutePath(context)`. `available()` only promises how much can be read without blocking. A single `read` may also fill less than the buffer. So there are two ways to get a bad binary. If `available()` underestimates, the file is short. If the read comes back early, the file has the right length but its tail is zeros, because `write(buffer, 0, len)` writes the whole buffer whatever `read` returned.

Two examples make this concrete. Take an asset of 40,000 bytes where `available()` reports 8192. The present code logs "traceroute len: 8192", writes 8192 bytes and reports success. Now take a case where `available()` reports 40,000 but the single read delivers 16,384. The present code writes 40,000 bytes, the last 23,616 of them zero. In both cases `isTracerouteInstalled` may later fail to launch it, or it may launch and misbehave. With the new loop, the asset is copied in `COPY_BUFFER_SIZE` chunks until `read` returns -1, and `len` counts what was actually written. Both examples produce the full 40,000 bytes and the log reads "traceroute len: 40000".

The second weakness is where the bytes go. The output stream truncates the real traceroute path before a single byte is copied. If the copy throws, or chmod fails, whatever worked before is already gone. I want the new copy written to a staging file next to it, the same path plus ".tmp". That file gets its chmod, and only then is it moved over the real path with `File.renameTo`. Both files sit in the app's files directory, so the rename happens within one filesystem and replaces the target in one step. The mode set on the staged file goes with it because it is the same file. The path the servlet builds its command from therefore only ever holds a complete binary: the old one or the new one.

Third, the chmod result is thrown away. `process.waitFor()` returns the exit code, but the code calls `waitFor` and sets `success = true` regardless. The trailing comment even says so: "the chmod exit code is not checked". I will keep the value and throw an `IOException` with the code when it is non-zero. The existing catch then logs it under the same "save_executable: " prefix. For example, with chmod exiting 1, the present code returns true and the new code returns false. Because the rename only happens after chmod succeeds, a failed chmod also leaves the previously installed binary untouched. That comment is now false, so I rewrite it to state what true means.

I considered `File.setExecutable` instead of shelling out to chmod. That would change how the file's mode is set, and 755 is documented in the existing comment; owner-only execute versus everyone is a decision I don't want to bundle into this. Keeping the `chmod 755` call and just checking its exit code stays closer to what the code already does. I also considered comparing the installed file's size against the asset in `isTracerouteInstalled`. But counting the asset's bytes means reading the whole asset on every check. The activity only calls `installExecutable` when the launch check fails, so the launch check is the right gate to leave alone.

Streams are the fourth point. `is.close()` and `os.close()` only run on the happy path, so an exception mid-copy leaks both. I add a small private `closeQuietly(Closeable)` that tolerates null and logs a failed close instead of throwing. The try block still closes each stream explicitly and nulls the variable, so the staged file is fully closed before chmod runs. A `finally` block calls `closeQuietly` on both for the exceptional paths and deletes the staged file when `success` is still false. If that delete fails it is only logged, since the next install simply overwrites the staged file. This needs an import of `java.io.Closeable` and two constants next to `TAG`.

Edge cases follow from the `finally`. If `waitFor` is interrupted, the `InterruptedException` catch logs as before. The staged file is deleted and the real path is untouched; before, the real path held a file that may never have been made executable. If `renameTo` returns false, that becomes an `IOException` with both paths in the message, the staged file is removed, and the method returns false. An empty asset copies zero bytes and goes through chmod and rename as before; that is unchanged behaviour, and I leave it.

The callers keep working. The activity calls `installExecutable` when `isTracerouteInstalled` is false and ignores the return value. The servlet appends an IP to `getTraceroutePath(context)`. Neither the path nor either signature changes. The only difference a caller can notice is the return value: false now also covers a non-zero chmod exit and a failed rename. Other than that, a failed install no longer destroys an older working binary.

The class header comment says the binary is copied into the files directory and marked executable. I extend it to say the copy is staged and moved into place only when complete and executable. Otherwise a reader would still expect the in-place overwrite.

A test should pin down several things. A stream whose `available()` returns less than its real length, or whose `read` returns short counts, must still yield a byte-identical installed file. After a simulated failure before the rename, the previous file at the traceroute path must be unchanged and no ".tmp" file may remain. A chmod that exits non-zero must make `installExecutable` return false. After a normal install, `isTracerouteInstalled` must return true.

@@ -1,12 +1,15 @@
 /*
  * Copies a traceroute binary from the app's assets into its private files directory, marks it
- * executable and checks it by launching it. installExecutable must succeed before the path from
+ * executable and checks it by launching it. The copy is staged next to the final path and only
+ * moved into place once it is complete and executable, so a failed install keeps the previous
+ * binary. installExecutable must succeed before the path from
  * getTraceroutePath can be run. isTracerouteInstalled reports whether such a run can start.
  */
 package com.syvitia.diagnosis_tool.lib.utils;
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,8 +23,23 @@
 
     private static final String TAG = "TRCRT";
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getTraceroutePath(Context context) {
         return context.getFilesDir().getPath() + "/traceroute";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            IGGLogUtils.printInfo(TAG, "close: " + e.getMessage());
+        }
     }
 
     /**
@@ -32,27 +50,45 @@
      */
     public static boolean installExecutable(Context context) {
         boolean success = false;
-        int len = 0;
+        long len = 0;
         FileOutputStream os = null;
         InputStream is = null;
+        File target = new File(getTraceroutePath(context));
+        File temp = new File(getTraceroutePath(context) + TEMP_SUFFIX);
         try {
             is = context.getAssets().open("traceroute");
-            len = is.available();
+
+            // available() is only an estimate and one read may return fewer bytes than asked for,
+            // so the asset is copied in chunks until the stream reports its end.
+            os = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+                len += count;
+            }
             IGGLogUtils.printInfo(TAG, "traceroute len: " + len);
-            byte[] buffer = new byte[len];
-            is.read(buffer);
-
-            os = new FileOutputStream(new File(getTraceroutePath(context)));
-            os.write(buffer, 0, len);
             is.close();
+            is = null;
 
             os.close();
+            os = null;
 
-            // The copy is closed before chmod runs, and waitFor makes sure the mode is set before
-            // success is reported; 755 lets the owner write and everyone read and execute.
-            Process process = Runtime.getRuntime().exec("chmod 755 " + getTraceroutePath(context));
-            process.waitFor();
+            // The staged copy is closed before chmod runs, and waitFor makes sure the mode is set
+            // before the copy replaces the installed binary; 755 lets the owner write and everyone
+            // read and execute. A non-zero chmod exit code counts as a failure.
+            Process process = Runtime.getRuntime().exec("chmod 755 " + temp.getPath());
+            int exitCode = process.waitFor();
             process.destroy();
+            if (exitCode != 0) {
+                throw new IOException("chmod exited with code " + exitCode);
+            }
+
+            // The rename replaces the old binary in one step, so the traceroute path never holds a
+            // half-written file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+            }
             success = true;
 
             IGGLogUtils.printInfo(TAG, "traceroute installed successfully");
@@ -62,10 +98,18 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             IGGLogUtils.printInfo(TAG, "save_executable: " + e.getMessage());
+        } finally {
+            // Streams left open by an exception are closed here, and a staged copy that never
+            // reached the traceroute path is removed.
+            closeQuietly(is);
+            closeQuietly(os);
+            if (!success && temp.exists() && !temp.delete()) {
+                IGGLogUtils.printInfo(TAG, "save_executable: cannot delete " + temp.getPath());
+            }
         }
 
-        // True only when the copy, chmod and wait all finished without an exception; the chmod
-        // exit code is not checked.
+        // True only when the full copy, a chmod exiting with code 0 and the rename all succeeded;
+        // otherwise the previously installed binary, if any, is left in place.
         return success;
     }
 
